The answer being written on the waiting-questions list is tied to a list position, not to its question. If the list reloads, or the user opens another question before the server replies, the answer can be posted to the wrong question or the wrong detail screen opens. A failed publish also gives no way to send the text again. Answers must stay with their question throughout. Only one should be sent at a time, with a short notice if the user tries another. After any failure, show the text and offer to resend, rewrite or leave it, then and on the next tap.

The link between an answer and its question is answerPosition, an index into dataList. It is written when the write dialog opens, read when the user publishes, and read again when the publish reply comes in. Each read does dataList.get(answerPosition) at that moment, so the code relies on the list and the index both standing still from the tap to the reply.

Neither of them does. The class comment says that loadNetResult replaces or extends dataList, and a refresh reply can land while the dialog is open. The index itself is also overwritten each time the dialog is opened, whether or not an earlier answer is still on its way.

Take a list with ids 101, 102 and 103, and a refresh already under way. The user taps the item at position 1, which is 102, and starts typing. The refresh brings in a new question and the list becomes 110, 101, 102. Under the present lines, publishing evaluates dataList.get(1) and posts the text with question_id 101. If the reload instead leaves a single question, get(1) throws IndexOutOfBoundsException. When the id is taken at the tap, question_id is 102 in both cases.

The second case needs no refresh at all. The user answers 102 and, before the reply arrives, opens the dialog for 103 at position 2. answerPosition is now 2, so the successful reply for 102 puts 103 in the bundle and opens the wrong detail screen. Storing the id at the tap does not cure this by itself, because a single field still serves two questions. The question being written about and the question being sent have to be held apart.

So I keep two ids. answerQuestionId belongs to the write dialog and is set when it opens. publishingQuestionId belongs to the request and is set when the post goes out, then cleared when the reply is handled. I keep ids as strings through String.valueOf, which is how both the post parameter and the bundle already carry them, so the server and the detail screen receive the same form as today.

The publish reply reaches the handler under the plain tag "PublishAnswer", with nothing in these lines tying it to a question. I could build the id into the tag, but the tag also goes through the inherited request code, and I would have to check what that does with it. Allowing one send at a time is simpler and makes publishingQuestionId unambiguous. A second attempt gets a short toast. The check sits where an item is tapped, so nobody types a long text only to be turned away, and again in publishAnswer, which covers a double tap on the publish button.

Failure is the other half. Today a null reply to a publish does nothing whatsoever, an unparsable one only prints a stack trace, and a code other than 200 goes to Utils.getErrorMsg and stops there. In none of these cases does the fragment hold on to the text. The dialog probably closes itself on publish, since nothing in the publish callback closes it, and then what the user wrote is probably gone.

I therefore put the text into unsentAnswers, keyed by question id, before the request goes out, and remove it only when the reply says 200. Writing it first means a failure needs no separate rescue step, and it also holds if the request code were to call back immediately. A map rather than one slot lets a user leave a failed answer to 102, answer 103, and come back to 102 later.

After a failure the user sees the stored text and three choices: send it again, write a new one, or leave it for later. Tapping the same question again brings up the same choice. I do not resend automatically, because a null reply does not prove that the server failed to save the answer, and a silent retry could post it twice. Nor do I prefill the write dialog. The calls I have on TopicWriteAnswerDialog are its constructor, setOnPublishListener and show, so showing the text in a platform AlertDialog keeps the work inside this fragment.

Choosing to rewrite does not drop the stored text. If the user opens the write dialog and then backs out, the old answer is still offered next time; only publishing a new text for that question overwrites it. A refusal by the server goes the same way as a lost connection, after the existing error message. Sending an identical text may well be refused again, but the rewrite choice is there for exactly that.

The reply may arrive when the fragment is no longer attached or its activity is finishing, and building a dialog then would fail. showResendDialog returns early in that situation and leaves the text in the map. The map lives in memory only, so the text goes when the fragment instance goes. Saving drafts across process death would be a feature of its own, and I leave it out.

One dependency deserves a check. publishingQuestionId is cleared only by a reply, so a failed post has to reach loadNetResult, probably with null json as the existing null test suggests. If some failure path never called back, further answers would be held off until the fragment is recreated. I also ignore a publish reply that arrives when nothing is being sent, since there is no question to attach it to.

The success path keeps its order: the toast, then the detail screen, then the refresh of the list. What differs is where the id comes from. answerPosition disappears, because an index that nobody should trust is better not kept. It is package-visible, though probably nothing else reads it. TopicHomePageActivity merely constructs the fragment with no arguments, and that still works. The class comment explains answerPosition as shared state, so it has to describe the ids instead.

A test should open the dialog for 102, replace the list with 110, 101, 102, publish, and expect question_id 102 and a detail screen for 102. Another should tap a second question while the first is being sent and expect the notice and no second post. For failure, null json, broken JSON and a non-200 code should each keep the text and offer it, and resending should post the same id and content. After a 200 reply, tapping that question should go straight to the write dialog.

@@ -2,13 +2,17 @@
  * Lists questions still waiting for an answer in a paginated XRecyclerView, and lets the user
  * answer one through a dialog. Refresh and load-more set page and isLoadMore and request a
  * WaitAnswer page; loadNetResult then replaces or extends dataList and updates the adapter.
- * Tapping an item's answer action stores its index in answerPosition and opens one reused dialog,
- * whose publish callback posts the answer. A successful publish opens that question's detail
- * screen and refreshes the list. answerPosition is shared by the dialog callback and the result
- * handler, so both refer to the same item.
+ * Tapping an item's answer action stores the question's id in answerQuestionId and opens one
+ * reused dialog, whose publish callback posts the answer. One answer is sent at a time, and
+ * publishingQuestionId names its question until the reply arrives. A successful publish opens that
+ * question's detail screen and refreshes the list. After a failed one the text stays in
+ * unsentAnswers, and the user can send it again or write a new one. Questions are tracked by id
+ * because a refresh can move or drop list items while an answer is being written or sent.
  */
 package com.landatec.aidu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +61,21 @@
     private WaitAnswerAdapter waitAnswerAdapter;
     private TopicWriteAnswerDialog topicWriteAnswerDialog;
     /**
-     * Index into dataList of the question being answered. It is set when the dialog opens and read
-     * both when publishing and when the publish reply arrives.
-     */
-    int answerPosition = 0;
+     * Id of the question the write dialog is open for. It is set when the dialog opens and read
+     * when the user publishes.
+     */
+    private String answerQuestionId;
+    /**
+     * Id of the question whose answer is being sent, or null when none is. The publish reply is
+     * matched to its question through this field alone, so only one answer is sent at a time.
+     */
+    private String publishingQuestionId;
+    /**
+     * Answer texts not yet accepted by the server, by question id. An entry is written when the
+     * answer is sent and removed when the publish succeeds, so a failed text is kept for another
+     * try. It is held in memory only.
+     */
+    private final Map<String, String> unsentAnswers = new HashMap<>();
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,26 +157,7 @@
                 }
                 break;
             case "PublishAnswer":
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.optInt("code") == 200) {
-                            ToastUtil.show("回答成功");
-                            Bundle bundle = new Bundle();
-                            // answerPosition, set when the dialog was opened, identifies the
-                            // question just answered. Its id is passed to the detail screen as a
-                            // string.
-                            bundle.putString("questionId", String.valueOf(dataList.get(answerPosition).getId()));
-                            ActivityUtils.jumpToActivity(getActivity(), TopicDetailActivity.class,bundle);
-                            // Reloads from page 1 so the list reflects the new answer.
-                            mRecyclerview.refresh();
-                        } else {
-                            Utils.getErrorMsg(json);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handlePublishResult(json);
                 break;
         }
     }
@@ -175,6 +173,49 @@
         } else {
             mRecyclerview.refreshComplete();
         }
+    }
+
+    /**
+     * Ends the running publish. On success the question's detail screen opens and the list reloads;
+     * on any failure the kept text is offered for another try.
+     */
+    private void handlePublishResult(String json) {
+        String questionId = publishingQuestionId;
+        publishingQuestionId = null;
+        if (questionId == null) {
+            // No answer is being sent, so the reply belongs to no question.
+            return;
+        }
+        if (isPublished(json)) {
+            unsentAnswers.remove(questionId);
+            ToastUtil.show("回答成功");
+            Bundle bundle = new Bundle();
+            bundle.putString("questionId", questionId);
+            ActivityUtils.jumpToActivity(getActivity(), TopicDetailActivity.class, bundle);
+            // Reloads from page 1 so the list reflects the new answer.
+            mRecyclerview.refresh();
+        } else {
+            showResendDialog(questionId);
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the answer. A null or unreadable reply counts as a failure.
+     */
+    private boolean isPublished(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("code") == 200) {
+                return true;
+            }
+            Utils.getErrorMsg(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -187,7 +228,7 @@
             waitAnswerAdapter.setWriteAnswerListener(new WaitAnswerAdapter.WriteAnswerListener() {
                 @Override
                 public void writeAnswer(int position) {
-                    showWriteAnswerDialog(position);
+                    startAnswer(position);
                 }
             });
             mRecyclerview.setAdapter(waitAnswerAdapter);
@@ -197,22 +238,32 @@
     }
 
     /**
+     * Position is only used here, at the moment of the tap; everything after works with the id.
+     */
+    private void startAnswer(int position) {
+        if (warnIfPublishing()) {
+            return;
+        }
+        String questionId = String.valueOf(dataList.get(position).getId());
+        if (unsentAnswers.containsKey(questionId)) {
+            showResendDialog(questionId);
+        } else {
+            showWriteAnswerDialog(questionId);
+        }
+    }
+
+    /**
      * The dialog and its publish listener are created once and reused. The listener therefore
-     * reads answerPosition rather than capturing position.
-     */
-    private void showWriteAnswerDialog(int position) {
-        answerPosition = position;
+     * reads answerQuestionId rather than capturing questionId.
+     */
+    private void showWriteAnswerDialog(String questionId) {
+        answerQuestionId = questionId;
         if (topicWriteAnswerDialog == null) {
             topicWriteAnswerDialog = new TopicWriteAnswerDialog(getActivity());
             topicWriteAnswerDialog.setOnPublishListener(new TopicWriteAnswerDialog.PublishListener() {
                 @Override
                 public void publish(String content) {
-                    // params is inherited request state; clearing it drops keys left from earlier
-                    // posts.
-                    params.clear();
-                    params.put("question_id", String.valueOf(dataList.get(answerPosition).getId()));
-                    params.put("content", content);
-                    requestNetPost(Httpurl.Topic.PublishAnswer, params, "PublishAnswer");
+                    publishAnswer(answerQuestionId, content);
                 }
             });
             topicWriteAnswerDialog.show();
@@ -222,6 +273,61 @@
     }
 
     /**
+     * Sends an answer and keeps its text until the server accepts it.
+     */
+    private void publishAnswer(String questionId, String content) {
+        if (warnIfPublishing()) {
+            return;
+        }
+        publishingQuestionId = questionId;
+        unsentAnswers.put(questionId, content);
+        // params is inherited request state; clearing it drops keys left from earlier posts.
+        params.clear();
+        params.put("question_id", questionId);
+        params.put("content", content);
+        requestNetPost(Httpurl.Topic.PublishAnswer, params, "PublishAnswer");
+    }
+
+    /**
+     * Returns true, after telling the user, while an earlier answer is still being sent.
+     */
+    private boolean warnIfPublishing() {
+        if (publishingQuestionId == null) {
+            return false;
+        }
+        ToastUtil.show("上一个回答正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows the kept text of a failed answer and lets the user send it again, write a new one or
+     * leave it. The text stays in unsentAnswers until a publish for the question succeeds.
+     */
+    private void showResendDialog(final String questionId) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            // No window to show it in; the next tap on the question offers the text again.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("回答尚未提交成功")
+                .setMessage(unsentAnswers.get(questionId))
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishAnswer(questionId, unsentAnswers.get(questionId));
+                    }
+                })
+                .setNegativeButton("重新编写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWriteAnswerDialog(questionId);
+                    }
+                })
+                .setNeutralButton("稍后再说", null)
+                .show();
+    }
+
+    /**
      * For callers outside this fragment. The null check covers calls made before the views are
      * bound.
      */
